The invitation page shows its QR code only at the fixed place and size the layout gives it, next to the company name and deadline, at whatever brightness the phone is set to. Somebody holding the phone out for a new colleague to scan has no way to make the code bigger or easier to read. Tapping the code should show it alone on a white full screen, sharp at that size and at full brightness, and another tap or the back key should return to the page. The page itself should look as it does now.

The page draws its invitation code once, in onCreateView, and hands the bitmap to qrImageView. Nothing in that block reacts to a touch, so the code stays at whatever size the layout gives the image. For a code that somebody else has to scan off this phone, that is the weak point: the scanning person needs size and contrast, and the page offers neither on demand.

The drawing side has a matching limit. createQrBitmap takes only the content and always works at qrWidth by qrHeight, both 500. If I only stretched that bitmap over a modern screen, the module edges would be interpolated and go soft. So the need is twofold: a way to open a large view, and a way to draw the code at the size of that view.

I make the side length a parameter of createQrBitmap. The code is square and the two fields hold the same number, so a single qrSize of 500 replaces them and one size argument feeds the encoder, the pixel buffer, both loops, the row stride and the bitmap dimensions. The fields are private, so no caller can depend on them. The page passes qrSize and therefore still gets a 500 by 500 image with the same black and white values.

For the large view I choose a Dialog owned by this class over a new activity or a second layout. A new activity would need registering and would have to receive the content again, and a layout file would sit outside this class. A dialog with a plain ImageView needs only platform classes. The back key closes it by default, and a click listener on the image closes it on a tap. I also considered growing qrImageView in place, but it lives inside contentLayout, which captureContentBitmap photographs, so an enlarged state could leak into a captured image. A separate window leaves that layout alone.

Brightness is a good reason for a separate window too. The screenBrightness attribute belongs to a window, so setting it on the dialog's window affects the screen while the dialog is up, and the previous brightness returns when that window goes away. I do not have to remember an old value or touch a system setting, and no permission is involved.

For the size I take the shorter side of the display, so that the code fits in both orientations. A code needs a light margin around it to be recognised, and I would rather not rely on how much of one the encoder leaves; that still has to be checked. I therefore keep a tenth of the shorter side as padding on every edge and draw the code in what remains, with the white background filling the rest of the screen.

Take a display of 1080 by 1920 pixels. Today a tap on the code does nothing, and the only bitmap is 500 by 500 with a buffer of 250000 ints; the pixel at x=10, y=2 sits at index 1010. Afterwards the page still has exactly that bitmap. A tap computes a shorter side of 1080, a padding of 108 and a size of 864, and draws a fresh bitmap from 746496 ints, where the same coordinates land at 2*864+10, which is 1738. Stretching the old bitmap to that width would have meant a factor of about 1.73, which is where the blur would come from.

The second case is empty content. createQrBitmap returns null for it, and the page then hides the image. I attach the click listener only in the branch where a bitmap exists, so a page without a code has nothing to open. This keeps the empty case as it is today, and the large view never starts from content that could not be drawn on the page.

A bigger bitmap costs more memory. At 864 pixels a side the buffer and the ARGB_8888 bitmap each take about three megabytes, and larger screens need more. createQrBitmap is documented to return null when allocation throws, so I retry at qrSize if the large drawing fails, and let FIT_CENTER scale that one. A slightly soft code is more useful than a tap that appears to do nothing. If even the retry yields null, the method returns without opening anything.

A quick double tap could deliver two clicks before the dialog takes over input. I hold the open dialog in a field and ignore the request while it is set. The dismiss listener clears the field, which covers the tap, the back key and a programmatic close alike, and it also lets the large bitmap go once the view is closed. Because a new dialog cannot be created until the field is clear, a late dismiss callback cannot wipe a newer one.

The remaining risk is the page disappearing underneath the dialog, for instance when the activity is recreated on rotation. An open dialog would then outlive its window owner. BaseView probably has a teardown hook, but I would have to confirm its name and signature, so I use what the image view itself offers: an attach state listener whose detach callback dismisses the dialog. It is tied to precisely the view the dialog was opened from, and it does nothing when no dialog is open.

Callers are not affected. InvitedStaffByQrCodeActivity keeps a view and builds it through InvitedStaffByQrCodeView.create, and neither the parameters nor the result of that method change. What a user notices is only that the code now responds to a tap. I add no text on the page to announce it, since a hint would need a new string resource and would change how the page looks.

Two comments near the drawing code speak of 500 as if it were the only size. The field comment has to say that this is the size on the page, and the row-major example in the loop has to say that its index of 1010 holds for a size of 500. The stride comment should name the new parameter. Left alone, all three would mislead the next reader as soon as a second size exists.

A test on a device or emulator should pin down a few things. With non-empty content, the image on the page carries a 500 by 500 bitmap and a click opens one full-screen window, even when clicked twice. The enlarged bitmap's side equals the shorter display side less twice the padding. A tap and the back key each close the window, and it can then be opened again. With empty content the image stays invisible and has no click listener. Removing the page while the window is open closes it. Scanning both sizes with a second phone is worth doing by hand, since readability is the purpose.

@@ -7,6 +7,8 @@
  */
 package com.norraVik.view.addStaff;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,10 +62,15 @@
     private TextView deadlineView;
 
     /**
-     * The QR is encoded and drawn at 500 by 500, so the pixel buffer holds 250000 ints.
-     */
-    private int qrWidth = 500;
-    private int qrHeight = 500;
+     * The QR on the page is encoded and drawn at 500 by 500, so its pixel buffer holds 250000 ints.
+     * The enlarged QR is drawn at a size taken from the screen instead.
+     */
+    private int qrSize = 500;
+
+    /**
+     * The open enlarged view, or null while none is open.
+     */
+    private Dialog enlargedQrDialog = null;
 
     public InvitedStaffByQrCodeView() {
         this.setLayoutResId(R.layout.invited_staff_by_qrcode);
@@ -98,9 +106,27 @@
         this.companyNameView.setText(TextUtils.isEmpty(this.companyName) ? "" : this.companyName);
 
         //设置二维码
-        Bitmap bitmap = this.createQrBitmap(this.qrContent);
+        Bitmap bitmap = this.createQrBitmap(this.qrContent, this.qrSize);
         if (bitmap != null) {
             this.qrImageView.setImageBitmap(bitmap);
+            // 点击二维码后全屏放大显示
+            this.qrImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedQr();
+                }
+            });
+            // The enlarged view must not outlive the page it was opened from.
+            this.qrImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissEnlargedQr();
+                }
+            });
         } else {
             // INVISIBLE rather than GONE keeps the image's space in the layout when no QR could be
             // made, for example with empty content.
@@ -128,7 +154,7 @@
      * Returns null for empty content, or when encoding, drawing or allocation throws; the error is
      * only printed.
      */
-    private Bitmap createQrBitmap(String content){
+    private Bitmap createQrBitmap(String content, int size){
         Bitmap bitmap = null;
         if(TextUtils.isEmpty(content))
             return bitmap;
@@ -136,26 +162,26 @@
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 二维码内容的字符编码
 
         try {
-            BitMatrix bitMatrix = new QrCodeWriter().encode(content, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
-
-            int[] pixels = new int[qrWidth * qrHeight];
+            BitMatrix bitMatrix = new QrCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+
+            int[] pixels = new int[size * size];
 
             // 逐个像素生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < qrHeight; y++) {
-                for (int x = 0; x < qrWidth; x++) {
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
                     // Set modules become opaque black and the rest opaque white. The buffer is
-                    // row-major, so x=10, y=2 lands at 2*500+10=1010.
+                    // row-major, so with a size of 500, x=10, y=2 lands at 2*500+10=1010.
                     if (bitMatrix.get(x, y))
-                        pixels[y * qrWidth + x] = 0xff000000;
+                        pixels[y * size + x] = 0xff000000;
                     else
-                        pixels[y * qrWidth + x] = 0xffffffff;
+                        pixels[y * size + x] = 0xffffffff;
                 }
             }
             // 生成二维码图片的格式，使用ARGB_8888
-            bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-            // The stride equals qrWidth, matching the row-major layout of the pixel buffer.
-            bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // The stride equals size, matching the row-major layout of the pixel buffer.
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             return bitmap;
 
         } catch (WriterException e) {
@@ -208,6 +234,61 @@
         }
 
         return path;
+    }
+
+    /**
+     * Shows the QR code alone on a white full screen at full brightness. A tap or the back key
+     * closes it.
+     */
+    private void showEnlargedQr(){//全屏放大显示二维码
+        if(this.enlargedQrDialog != null)
+            return;
+
+        int screenWidth = invitedStaffByQrCodeActivity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = invitedStaffByQrCodeActivity.getResources().getDisplayMetrics().heightPixels;
+        int shortSide = Math.min(screenWidth, screenHeight);
+        // The white padding keeps a light margin around the code, which scanners need.
+        int padding = shortSide / 10;
+
+        Bitmap bitmap = this.createQrBitmap(this.qrContent, shortSide - 2 * padding);
+        if(bitmap == null){
+            // The large bitmap may not fit in memory, so fall back to the size used on the page.
+            bitmap = this.createQrBitmap(this.qrContent, this.qrSize);
+        }
+        if(bitmap == null)
+            return;
+
+        ImageView enlargedView = new ImageView(invitedStaffByQrCodeActivity);
+        enlargedView.setBackgroundColor(0xffffffff);
+        enlargedView.setPadding(padding, padding, padding, padding);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setImageBitmap(bitmap);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedQr();
+            }
+        });
+
+        this.enlargedQrDialog = new Dialog(invitedStaffByQrCodeActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        this.enlargedQrDialog.setContentView(enlargedView);
+        this.enlargedQrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                enlargedQrDialog = null;
+            }
+        });
+
+        // The brightness belongs to this window only, so it ends when the dialog closes.
+        WindowManager.LayoutParams params = this.enlargedQrDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        this.enlargedQrDialog.getWindow().setAttributes(params);
+        this.enlargedQrDialog.show();
+    }
+
+    private void dismissEnlargedQr(){
+        if(this.enlargedQrDialog != null)
+            this.enlargedQrDialog.dismiss();
     }
 
     private Bitmap captureContentBitmap(){//获取截图content部分的bitmap
